The product list screen offers a grid and a list of the same products, switched with two icons, but it does not remember which one the user picked. After the screen is rebuilt, for example on rotation or when the system restores it, the layout's default view comes back and the user has to switch again. The screen should restore the view and icon the user last had on screen whenever it is recreated from saved state. A fresh launch should still open with the layout's default, as it does today.

Today the switch between grid and list lives entirely in two click listeners in onCreate. Tapping gridviewicon makes listviewicon and listview visible and hides gridviewicon and gridview. Tapping listviewicon does the reverse. Nothing records the result. When the activity is recreated, setContentView inflates the layout again, and the four views take whatever visibility the XML gives them. The user's choice is lost on every configuration change.

Here is an example. The user taps the grid icon, so listview is VISIBLE and gridview is GONE, and then rotates the device. Under the current code, onCreate runs with a non-null savedInstanceState that it ignores, so the screen returns to the layout default. Under the new code, onSaveInstanceState has stored true under the state key. onCreate sees the key and shows the list again, with listviewicon visible and gridviewicon hidden. If the user instead switched back to the grid before rotating, the stored value is false and the grid is shown.

The instance-state Bundle is the right place for this. onCreate already receives it, and it survives rotation and process death. I could persist the choice through PrefUtils, since the file already uses it for the product list. But that would make the choice stick across fresh launches too, which would change what a new visit shows. It would also add a stored value other screens might trip over. The task is only about recreation, so the Bundle fits exactly.

The two listeners currently spell out the four setVisibility calls each, as mirror images. Restoring state would need the same four calls a third time, so I pull them into one private method that takes a boolean for "show the list". Both listeners and the restore path call it. This keeps the rule that exactly one view and one icon are visible in a single place, and the listeners cannot drift apart from the restore code. The comment above the listeners stays true, because the behaviour of each tap is unchanged.

For what to save, I read the state off the views rather than keeping a separate boolean field. The save stores whether listview is currently VISIBLE. A field would have no honest starting value, because the layout's default is decided in XML. If the user never touches the icons, saving the visible state simply records whatever the layout showed, and restoring it reproduces that. One edge case probably deserves a look in the layout: if both views start visible, a save and restore would leave only the list showing. I expect the layout starts with exactly one view shown, as the listeners assume.

The restore only runs when savedInstanceState is non-null and actually contains the key. A first launch from the category screen passes a null Bundle, so the layout default is untouched, as the task requires. A Bundle saved before this key existed is also left alone. The restore sits right after the listeners are attached and before the try block that reads the product list. That way the visibility is set even when that block fails and logs an exception, as it does when no stored list exists.

Nothing else changes. The adapters, the wishlist requests, the menu and the toolbar are untouched. The key is a private constant used only inside this activity's own instance state, so no stored format or server contract is involved. onSaveInstanceState calls super first, so the views' own saved state, such as scroll position, is still written as before.

A test should check three things. Tapping the grid icon and recreating the activity keeps the list and the list icon visible, with the grid and grid icon gone. Doing the same after switching back to the grid restores the grid. A fresh launch through the existing category-screen path still shows the layout default. It is also worth asserting that after any restore exactly one of listview and gridview is VISIBLE.

@@ -72,6 +72,10 @@
      * new list to this field would not change what either adapter shows.
      */
     ArrayList<ProductDetailModel> productDetailModelArrayList;
+    /**
+     * Instance-state key recording whether the list, rather than the grid, was on screen.
+     */
+    private static final String STATE_SHOWING_LIST = "showing_list";
 
     Toolbar toolbar;
     @Override
@@ -91,24 +95,22 @@
         gridviewicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listviewicon.setVisibility(View.VISIBLE);
-                gridviewicon.setVisibility(View.GONE);
-
-                listview.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
+                showListView(true);
             }
         });
 
         listviewicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listviewicon.setVisibility(View.GONE);
-                gridviewicon.setVisibility(View.VISIBLE);
-
-                listview.setVisibility(View.GONE);
-                gridview.setVisibility(View.VISIBLE);
+                showListView(false);
             }
         });
+
+        // When the screen is recreated, bring back the view the user last had instead of the
+        // layout's default; a fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LIST)) {
+            showListView(savedInstanceState.getBoolean(STATE_SHOWING_LIST));
+        }
 
         // The filter screen is started with no extras through startActivity, so no result comes
         // back to this screen.
@@ -144,6 +146,14 @@
         setToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible view itself is the record, so a screen never toggled saves whatever the
+        // layout showed.
+        outState.putBoolean(STATE_SHOWING_LIST, listview.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns true when the system reports an active network; the adapters call it after already
      * toggling the heart icons, so offline taps change the icons without sending any request.
@@ -151,6 +161,18 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows either the list with the list icon or the grid with the grid icon, hiding the other
+     * pair, so exactly one view and one icon are visible afterwards.
+     */
+    private void showListView(boolean showList) {
+        listviewicon.setVisibility(showList ? View.VISIBLE : View.GONE);
+        gridviewicon.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
